The meeting cover draws a readable voice wave only when the recording has a convenient level and length. A quiet call comes out as a row of low stubs in a mostly empty panel. A long call where every stretch contains one loud moment becomes an even wall of bars. A very short one turns into a few huge slabs. Covers should show a recognisable wave in the same visual style for any recording, with near-silence still looking silent. Canvas size, colours and background stay as they are, and an empty waveform still produces no cover.

The drawing loop currently does two jobs at once. It works out how loud each bar should be, then immediately paints it. The loudness part is the weak one: it takes the highest sample in the bar's bucket and multiplies it by the 248 pixels left between the margins. That gives a good picture only when the recording happens to be loud, varied and of a moderate length.

The first weakness is absolute scale. If the loudest bar of a soft-spoken call reaches 0.2, it is 49.6 pixels high on a 400 pixel canvas, and a passage at 0.05 is 12.4 pixels. The wave is there, but it is a thin ribbon. Nothing relates the height to what this particular recording contains, so microphone gain decides how the cover looks.

The second weakness is the pure maximum. With 3600 peaks each of the 180 bars covers 20 samples. A bucket with one sample at 1.0 and nineteen at zero gets a loudest value of 1.0, and so does a bucket where all twenty are at 1.0. Both are painted 248 pixels high, although one is a single knock and the other is continuous speech. The more samples a bucket holds, the more likely each one contains a loud moment, so long recordings tend towards a flat wall.

The third is the bar count, which is the smaller of 180 and the number of peaks. That is harmless at 100 peaks, where the bars are 10.4 pixels wide. With two peaks, though, each slot is 800 pixels, the gap is 280 and each bar is 520 wide. With one peak there is a single shape 1040 pixels across. How often such short envelopes occur depends on how the waveform service samples a video, which I still have to check, but the present loop clearly accepts them and draws something that no longer looks like a wave.

I want to separate the two jobs. A step between decoding and rendering turns the peaks into exactly one level per bar, and rendering only paints the levels it is given. The alternative is to keep adding conditions inside the painting loop, but scaling to the recording needs all the bar levels before the first bar is drawn, so a single pass cannot do it anyway.

For recordings with at least as many peaks as bars, I keep the existing bucket split, including the long cast that guards the multiplication. What changes is the value taken from a bucket: the midpoint between its maximum and its root mean square. In the 20-sample case, the single knock has a root mean square of about 0.224, so its level is about 0.61, while the continuous bucket stays at 1.0. Without any gain that is about 152 pixels against 248, and the difference becomes visible. I do not use the root mean square alone, because a short remark in an otherwise silent stretch should still stand out.

When there are exactly 180 peaks, every bucket holds one sample, the maximum and the root mean square coincide, and the midpoint is that sample. The new bucket step therefore does not distort an envelope that already fits the panel. The old inner loop also had a guard to read at least one sample; once this path only runs with 180 peaks or more, each bucket spans at least one sample by arithmetic, so the guard and the division by the bucket size are both safe without it.

For fewer peaks than bars, I interpolate linearly between neighbouring peaks at the middle of each bar. Take two peaks, 0.2 and 1.0. Today they give two slabs, 49.6 and 248 pixels high. With the new step there are 180 narrow bars: the first 45 fall before the middle of the first peak and stay at 0.2, the last 45 stay at 1.0, and the 90 between them rise steadily. A single peak gives 180 equal bars, which is honest, since there is no variation to show. Repeating each peak across several bars would be simpler, but it would leave visible steps and plateaus.

Scaling comes last and works on the bar levels rather than the raw peaks. Dividing by the highest level is the obvious choice, but one slammed door would then keep a quiet call flat. I use the level at position 170 of the 180 sorted bars as the reference, which leaves up to nine bars above it. Those are capped at full height. In the quiet call whose reference is 0.2, the gain is 5, so the 0.2 bars become 248 pixels high and the 0.05 bars 62.

The gain also needs a ceiling, otherwise room noise in a silent recording would be blown up into a lively wave. I set it at 6. A reference of 0.1 then reaches 0.6, about 149 pixels, instead of today's 24.8. At the bottom end, one step of the stored scale, about 0.004, becomes roughly 0.024, which is still below the 6 pixel floor, so it is drawn as a stub just as silence is. Comparing the reference with the ceiling before dividing also means a reference of zero never reaches a division.

There are costs I accept. Cover heights can no longer be compared between two meetings, because each one is scaled to itself. A steady sound at a moderate level becomes an even row of tall bars, and if nine or fewer bars tower over a uniformly quiet rest, they are clipped and lose part of their lead. For a decorative picture whose purpose is to show the rhythm of the conversation, I think that is the right trade.

The painting code keeps its geometry formulas, the 6 pixel floor, the colour and the brightness rule. Brightness follows the scaled level, so a quiet call gains contrast as well as height; values stay between 0 and 1, so the alpha range of 120 to 230 still holds. The 152 in the height formula becomes twice a named margin of 76, which is the same number. The empty case has to survive in both steps: no peaks give no levels, and rendering still answers no levels with an empty array, which the calling code already checks for.

Several comments describe the old behaviour and must follow it. The description at the top speaks of up to 180 bars and lists the order of the steps. The note on the canvas constants says that the bar count is derived from the width and height, which is not true even today, since 180 is a literal. The class description should also say that the wave is relative to the recording, so that nobody later reads the bar heights as measured loudness.

Tests should go through the public method, capture the stored picture and measure the painted bar height at the middle of a few slots. The cases worth pinning down are a quiet envelope that reaches full height, a near-silent one that stays at stubs, and a long one where a lone spike is shorter than sustained sound. A two-peak envelope should show narrow bars rising from left to right, and 180 loud peaks should keep their proportions. An envelope without samples should still yield an empty result and store nothing. Pixel checks need a tolerance of a pixel or two because antialiasing softens the ends of the bars.

@@ -1,8 +1,9 @@
 /*
- * Turns a video's stored loudness envelope into a 1600×400 PNG with a dark gradient and up to 180
+ * Turns a video's stored loudness envelope into a 1600×400 PNG with a dark gradient and 180
  * rounded bars, then attaches it to a meeting page. coverUrl checks its inputs and skips pages
- * that already have a cover. It then fetches or measures the waveform and runs decode, render and
- * the save in that order inside one try block. InMemoryPng wraps the bytes so the attachment
+ * that already have a cover. It then fetches or measures the waveform and runs decode, levels,
+ * render and the save in that order inside one try block. levels fits the envelope to the bar
+ * count and to the recording's own loudness. InMemoryPng wraps the bytes so the attachment
  * service can take them like an uploaded file, and every failure path ends in an empty result.
  */
 package com.eldanix.service;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
@@ -38,6 +40,10 @@
 /**
  * Renders and stores the cover picture of a meeting page — a wide dark panel with
  * a gradient and the call's voice wave.
+ *
+ * <p>The wave is drawn relative to the recording itself: quiet calls are raised
+ * and short or long ones are fitted to the same number of bars. Bar heights show
+ * the rhythm of a call and cannot be compared between two covers.
  *
  * <p>The wave comes from {@link VideoWaveformService}. The PNG is stored as an
  * incremental attachment of the page.
@@ -50,11 +56,26 @@
 public class MeetingCoverService {
 
     /**
-     * Fixed canvas size; the bar count, heights and spacing below are all derived from these two
-     * values.
+     * Fixed canvas size; the bar heights and spacing below are derived from these two values, the
+     * bar count and the margin.
      */
     private static final int WIDTH = 1600;
     private static final int HEIGHT = 400;
+
+    /** Bars across the canvas, whatever the length of the recording. */
+    private static final int BARS = 180;
+
+    /** Space in px kept free above and below a bar of full height. */
+    private static final int MARGIN = 76;
+
+    /**
+     * Position of the reference level among the sorted bars. The few bars above it are cut at full
+     * height, so a single bang does not keep the rest of the wave flat.
+     */
+    private static final double REFERENCE_SHARE = 0.95;
+
+    /** The most a quiet recording is raised; keeps background noise from looking like speech. */
+    private static final float MAX_GAIN = 6f;
 
     public static final String SUMMARY_ICON = "e=%F0%9F%97%92%EF%B8%8F";
     public static final String DECISIONS_ICON = "e=%E2%9C%85";
@@ -89,7 +110,7 @@
         // in the catch below. Only the exception's class name is logged, not its message.
         try {
             float[] peaks = decode(waveform.get());
-            byte[] png = render(peaks);
+            byte[] png = render(levels(peaks));
             // render returns an empty array for an envelope with zero samples, so nothing is
             // stored in that case.
             if (png.length == 0) {
@@ -120,8 +141,78 @@
         return peaks;
     }
 
-    private static byte[] render(float[] peaks) throws IOException {
+    /**
+     * Turns the 0..1 peaks into one 0..1 level per bar, fitted to the bar count and raised to suit
+     * the recording's own loudness. No peaks give no levels.
+     */
+    private static float[] levels(float[] peaks) {
         if (peaks.length == 0) {
+            return new float[0];
+        }
+        float[] levels = peaks.length < BARS ? stretch(peaks) : condense(peaks);
+        float gain = gainFor(levels);
+        for (int i = 0; i < levels.length; i++) {
+            // Bars above the reference level would pass 1, so they stop at full height.
+            levels[i] = Math.min(1f, levels[i] * gain);
+        }
+        return levels;
+    }
+
+    /** Spreads fewer peaks than bars over the whole panel, with straight lines between them. */
+    private static float[] stretch(float[] peaks) {
+        float[] levels = new float[BARS];
+        int last = peaks.length - 1;
+        for (int i = 0; i < BARS; i++) {
+            // Where the middle of the bar falls among the middles of the peaks. Bars beyond the
+            // first or last middle take that peak unchanged.
+            double position = (i + 0.5) * peaks.length / BARS - 0.5;
+            position = Math.max(0, Math.min(last, position));
+            int left = (int) position;
+            int right = Math.min(last, left + 1);
+            double share = position - left;
+            levels[i] = (float) (peaks[left] * (1 - share) + peaks[right] * share);
+        }
+        return levels;
+    }
+
+    /** Reduces at least as many peaks as bars to one level per bar. */
+    private static float[] condense(float[] peaks) {
+        float[] levels = new float[BARS];
+        for (int i = 0; i < BARS; i++) {
+            // Splits the samples into equal buckets of at least one sample, and the long cast
+            // keeps i times the length from overflowing int on long envelopes. With 360 peaks,
+            // bar 5 covers samples 10 and 11.
+            int from = (int) ((long) i * peaks.length / BARS);
+            int to = (int) ((long) (i + 1) * peaks.length / BARS);
+            float loudest = 0f;
+            double energy = 0;
+            for (int j = from; j < to; j++) {
+                loudest = Math.max(loudest, peaks[j]);
+                energy += (double) peaks[j] * peaks[j];
+            }
+            // Midway between the loudest sample and the root mean square: a lone spike still
+            // shows, but stays lower than sustained speech.
+            double rms = Math.sqrt(energy / (to - from));
+            levels[i] = (float) ((loudest + rms) / 2);
+        }
+        return levels;
+    }
+
+    /** The factor that brings the reference level to full height, at most {@link #MAX_GAIN}. */
+    private static float gainFor(float[] levels) {
+        float[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        float reference = sorted[(int) ((sorted.length - 1) * REFERENCE_SHARE)];
+        // Also covers a reference of zero, which must not reach the division.
+        if (reference * MAX_GAIN <= 1f) {
+            return MAX_GAIN;
+        }
+        return 1f / reference;
+    }
+
+    /** Paints one bar per level; the levels are expected in 0..1. */
+    private static byte[] render(float[] levels) throws IOException {
+        if (levels.length == 0) {
             return new byte[0];
         }
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -134,33 +225,21 @@
                     WIDTH, HEIGHT, new Color(11, 13, 22)));
             g.fillRect(0, 0, WIDTH, HEIGHT);
 
-            // At most 180 bars; with fewer samples, each bar shows one sample. Example: 100 peaks
-            // give 100 bars, barWidth 16, gap max(2, 5.6) = 5.6 and a bar width of 10.4.
-            int bars = Math.min(180, peaks.length);
-            double barWidth = (double) WIDTH / bars;
+            // 180 levels give slots of about 8.9 px, each with a gap of about 3.1 px and a bar of
+            // about 5.8 px.
+            double barWidth = (double) WIDTH / levels.length;
             double gap = Math.max(2.0, barWidth * 0.35);
             int centre = HEIGHT / 2;
-            for (int i = 0; i < bars; i++) {
-                // Splits the samples into equal buckets, and the long cast keeps i times the
-                // length from overflowing int on long envelopes. With 360 peaks and 180 bars, bar
-                // 5 covers samples 10 and 11.
-                int from = (int) ((long) i * peaks.length / bars);
-                int to = (int) ((long) (i + 1) * peaks.length / bars);
-                float loudest = 0f;
-                // Takes the loudest sample in the bucket, reading at least one sample and never
-                // going past the end of the array.
-                for (int j = from; j < Math.max(from + 1, to) && j < peaks.length; j++) {
-                    loudest = Math.max(loudest, peaks[j]);
-                }
-                // Height scales to the 248 px left after 76 px margins top and bottom, and a 6 px
-                // floor keeps silent stretches visible as a stub. A loudest value of 0.5 gives 124
-                // px, centred vertically.
-                double h = Math.max(6.0, loudest * (HEIGHT - 152));
+            for (int i = 0; i < levels.length; i++) {
+                // Height scales to the 248 px left after the margins top and bottom, and a 6 px
+                // floor keeps silent stretches visible as a stub. A level of 0.5 gives 124 px,
+                // centred vertically.
+                double h = Math.max(6.0, levels[i] * (HEIGHT - 2 * MARGIN));
                 // Half the gap on each side keeps the bar centred in its slot.
                 double x = i * barWidth + gap / 2;
                 double w = Math.max(1.5, barWidth - gap);
                 // Louder bars are brighter.
-                int alpha = (int) (120 + 110 * loudest);
+                int alpha = (int) (120 + 110 * levels[i]);
                 // Alpha runs from 120 for silence to 230 at full level; the cap at 255 only keeps
                 // the value inside the Color constructor's range.
                 g.setColor(new Color(199, 210, 254, Math.min(255, alpha)));
